The size supplier for structured-document-tag content blocks accepts any integer as its mode. Mode 28 is meant to count the CustomXmlInsRangeStart array, but every unlisted value (such as -1, 50 or a mistyped 29) falls into that same branch. Such a value quietly returns a plausible count for the wrong array instead of failing. A caller pairing it with the array function then computes indexes from the wrong count.

Only modes 0 to 28 should be accepted, and any other value should fail loudly when the supplier is built. Callers should also have a way to check a mode in advance.

Today `get()` switches on `this.mode` with explicit cases 0 through 27. The `default` branch is the only path that calls `sizeOfCustomXmlInsRangeStartArray()`. The comment above it states the consequence directly: mode 28 and every value not listed, such as -1 or 50, all count the CustomXmlInsRangeStart array. The constructor stores `mode` without checking it. Nothing anywhere reports a bad mode.

The class header speaks of twenty-nine child arrays, so modes 0 to 28 are the meaningful range and 28 is the last real mode. Treating the default branch as the home of mode 28 merges two different things: a legitimate selection and a programming error. A caller that builds the supplier with 29, meaning "the next one", or with -1 as a sentinel gets an `Integer` that looks entirely valid.

This matters because the header suggests pairing the supplier with the array function on the same bean and reading the count first to keep indexes within range. If the count comes from the wrong array, the indexes derived from it are wrong too. A count that is too large leads to an out-of-range failure far from the real cause. A count that is too small silently skips elements. Either way the real error, an invalid mode, never surfaces.

Take a block with two customXmlInsRangeStart elements and no other children. Under the present lines, `new SdtContentBlockSizeSupplier(block, 50).get()` returns 2, and so does mode -1. Mode 24 on the same block returns 0. Under the new lines, mode 28 still returns 2, mode 24 still returns 0, and constructing with 50 throws `IllegalArgumentException` with the message "mode must be between 0 and 28, got 50". Constructing with -1 fails the same way and ends with "got -1".

I want the check at construction rather than only in `get()`. The mode is a public final field fixed in the constructor. An invalid value is therefore wrong from the moment the object exists, and reporting it there points at the line that passed the bad value. A check only inside `get()` would report the problem at the first query, possibly much later and in another part of the program.

The switch in `get()` still needs a defined behaviour for values outside 0..28. `size` must be definitely assigned, and the default branch keeps that true. I make mode 28 an explicit `case 28` with its own `break`. The `default` then throws `IllegalStateException` naming the mode. After the constructor check, that branch should be unreachable. `IllegalStateException` fits better than a second `IllegalArgumentException`, because reaching it would mean the object's own invariant broke, not that a caller passed something bad to `get()`. The comment that described the fall-through is now false, so I replace it with one saying the constructor rejects every other value.

One could argue for clamping or wrapping the mode, for example taking it modulo twenty-nine, instead of throwing. That just trades one silent wrong answer for another and keeps the bug's character. Returning a sentinel such as -1 from `get()` would be worse. Callers that do arithmetic on the count would carry it into index calculations. Failing fast is the only option that makes the mistake visible.

I introduce a public constant for the number of modes, 29, so the range is stated once. The constructor check, its message and a small static predicate all derive from it. The predicate lets a caller that takes a mode from configuration or from another table test it before constructing, without catching an exception. I keep it next to the constructor because the constructor uses it. Both the constant and the predicate are additions only. Existing names (`target`, `mode`, the constructor signature and `get()`) keep their shape.

For callers passing modes 0 to 28, nothing changes: each case calls the same `sizeOf...Array()` method as before and the count is still autoboxed to `Integer`. The only observable difference is that an out-of-range mode now throws from the constructor instead of producing a supplier that counts CustomXmlInsRangeStart. That is exactly the behaviour the change is meant to remove. I know of no callers in the program today that would be affected. Any that pass invalid modes are relying on a bug.

The documentation needs to follow. The class header gains a sentence that the mode must lie between 0 and 28 inclusive and that other values are rejected when the supplier is built. The `mode` field comment states the invariant, and the constructor gets a `@throws` note. The `get()` Javadoc currently gives only the mode 24 example. I add that mode 28 returns `sizeOfCustomXmlInsRangeStartArray()`, since that mapping was previously documented only by the comment on the default branch, which no longer applies.

There are a few edge cases to watch. The boundaries are 0 and 28, both accepted, and -1 and 29, both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow risk, since the test is simply `mode >= 0 && mode < MODE_COUNT`. The message is built with string concatenation, in keeping with the plain style of the file. I do not validate `target` here. That is a separate concern, and the task is only about the mode.

A test should pin down several things. Modes 0 and 28 construct successfully, and mode 28 returns the CustomXmlInsRangeStart count, for example 2 for the block above. Modes -1, 29 and 50 throw `IllegalArgumentException` from the constructor. The predicate returns true for 0 and 28 and false for -1 and 29. Spot checks of a few middle modes, such as 24 against `sizeOfPArray()`, confirm that the explicit case list still maps as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CTSdtContentBlockImpl to a java.util.function.Supplier that returns the current element
- * count of one of twenty-nine child arrays. The mode fixed at construction selects the array. A
+ * count of one of twenty-nine child arrays. The mode fixed at construction selects the array; it
+ * must lie in the range 0 to 28 inclusive, and any other value is rejected when the supplier is
+ * built rather than being quietly mapped to some array. A
  * caller can pair this with SdtContentBlockArrayFunction on the same bean, reading the count first
  * to keep indexes within range. Each get call queries the bean afresh, so the result reflects
  * inserts or removals made since the previous call.
@@ -18,17 +20,36 @@
 	 * The bean whose arrays are counted; it is fixed at construction.
 	 */
 	public final CTSdtContentBlockImpl target;
-	// Selects which element array's size is returned.
+	/**
+	 * Number of supported modes. Valid modes run from 0 to MODE_COUNT - 1.
+	 */
+	public static final int MODE_COUNT = 29;
+
+	// Selects which element array's size is returned; always within 0 to MODE_COUNT - 1.
 	public final int mode;
 
+	/**
+	 * @throws IllegalArgumentException if mode is negative or not less than MODE_COUNT
+	 */
 	public SdtContentBlockSizeSupplier(CTSdtContentBlockImpl target, int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+		}
 		this.mode = mode;
 		this.target = target;
 	}
 
 	/**
+	 * Reports whether the given value selects one of the supported arrays.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_COUNT;
+	}
+
+	/**
 	 * Example: mode 24 returns sizeOfPArray(). A block containing three paragraphs yields Integer
-	 * 3, and an empty block yields 0.
+	 * 3, and an empty block yields 0. Mode 28 returns sizeOfCustomXmlInsRangeStartArray(); other
+	 * values never reach this method because the constructor rejects them.
 	 */
 	@Override
 	public final Object get() {
@@ -118,10 +139,12 @@
 			case 27:
 				size = target.sizeOfMoveFromRangeEndArray();
 				break;
-			// Handles mode 28 and every value not listed, such as -1 or 50, so an unexpected mode
-			// counts the CustomXmlInsRangeStart array.
+			case 28:
+				size = target.sizeOfCustomXmlInsRangeStartArray();
+				break;
+			// The constructor rejects every other value, so this branch is not expected to run.
 			default:
-				size = target.sizeOfCustomXmlInsRangeStartArray();
+				throw new IllegalStateException("unsupported mode " + this.mode);
 		}
 		// The primitive count is autoboxed to Integer on return.
 		return size;
